An option made from just a key, or a key and a default, never adds its value to the digest, although the value still counts for equality. The only remedy today is to hand-write an updater that must remember the key bytes and turn the value into bytes itself. Please let callers declare options whose value always reaches the digest along with the key: Option.ofInteger and Option.ofEnum for those common types, and Option.encoded for any type the caller can turn into bytes. Options made with the existing factories must keep producing exactly the digest content they produce now.

The gap starts with the shared no-op updater. Its comment says that options created without an updater never change the digest and still count for equals and hashCode. So two sets of options can be unequal because one value differs, while what they add to a digest is identical. That is a legitimate choice for an option that does not affect the result, but it is also what someone gets by taking the shortest factory without thinking about it.

The only way out at present is the factory that takes an Updater. That interface hands over the key bytes, the value and the MessageDigest, and leaves everything else to the implementer. Each implementation has to add the key bytes, choose a byte form for the value, and add that too. Nothing checks either step. Leaving out the key bytes still compiles and still changes the digest, so the mistake is easy to miss.

A concrete case is Option.of("quality", 90). Calling update with 90 adds nothing to the digest, and calling it with 75 adds nothing either, so the two digests are equal. With Option.ofInteger("quality", 90), the value 90 adds the seven bytes of the key, then 0, 0, 0, 4 for the length, then 0, 0, 0, 90. The value 75 adds the same first eleven bytes and ends in 0, 0, 0, 75. The two digests now see different input, which is the point of the feature.

The length in the middle deserves its own example, because key bytes followed directly by value bytes is what a hand-written updater would naturally produce. With key "a" and value "bc", that gives the bytes of "abc". With key "ab" and value "c" it gives the same three bytes. With a length between them, the first becomes a, 0, 0, 0, 2, b, c and the second becomes a, b, 0, 0, 0, 1, c. The length also marks where a variable-length value ends, which helps when several options go into one digest after another.

I considered changing what the short factories do, so that every value is digested by default. That is wrong for two reasons. A value of an arbitrary type has no dependable byte form, and toString or hashCode would be a poor substitute, since both can vary between runs for ordinary objects. It would also change digest content for options that exist already, and such digests probably end up in cache keys that outlive the process. The existing factories therefore keep their behaviour and only their Javadoc says more plainly what they do with the value.

I also considered a single factory that looks at the runtime type of the value and picks a byte form. It reads well at the call site, but an unsupported type would fail only when the digest is updated, far from the declaration. A small typed interface, ValueEncoder, keeps that decision at compile time. The caller answers one question, how this value becomes bytes, and the ordering of key, length and value is decided once in EncodingUpdater.

The new entry point gets its own name, encoded, and is not a further overload of of. Updater and ValueEncoder would both sit in the third position, and a call that passes null or certain method references there could become ambiguous. A separate name avoids that and also tells the reader at the declaration that the value takes part in the digest.

For integers I use the four bytes from a ByteBuffer, which writes the highest byte first by default. The form is fixed and covers negative numbers without a special case: -1 is four bytes of 255. The length before it is always 4 and so strictly redundant, but having one layout for every encoded option is worth four bytes. The same small helper, toBytes, produces both the integer form and the length.

For enums I use name() and not ordinal() or toString(). The ordinal shifts when someone inserts or reorders constants, so an old digest could silently match a different constant. toString can be overridden for display. The name changes only when the constant is renamed. The bytes use Key.CHARSET, so the result does not depend on the platform default. Strings get no factory of their own, because an encoder for them is a single getBytes call.

The generics need a little care. One shared encoder for all enums has the type ValueEncoder of Enum with a wildcard, while the option is for a specific enum type. So encoded and EncodingUpdater accept an encoder of any supertype of T. That lets ofEnum reuse the shared instance without an unchecked cast, and a caller with an encoder for a base type can use it for options of a subtype as well.

Null handling shifts slightly. The Option constructor checks that its updater is non-null, but with encoded it always receives a fresh EncodingUpdater, so a null encoder would slip through and fail only on the first update. EncodingUpdater therefore checks the encoder in its own constructor, and the failure still happens where the option is declared. The key needs nothing new, since the constructor already insists that it is non-empty.

Inside EncodingUpdater the value is encoded before anything is written. If an encoder throws, the digest has not been touched and does not hold a key without its value. An empty byte array is allowed and is written as the key and a length of zero, which still differs from adding nothing at all.

For the rest of the program nothing needs to move. Options passes the stored value and the digest to option.update, and falls back to getDefaultValue when the option has no entry; both calls work the same for the new kinds of option. The default itself probably reaches the digest only when it has been set explicitly, which I leave as it is. Switching an existing declaration to one of the new factories does change its digest, so that should be a deliberate step by whoever owns the option.

Tests should pin the exact bytes, since they may end up in persistent keys. I would compare the digest from ofInteger("quality", 90) with one fed the fifteen bytes above by hand, and check that 90 and 75 differ. I would check that the "a" with "bc" and "ab" with "c" pair differs through encoded, that an enum with an overridden toString is digested by its name, and that a null encoder fails at creation. A last case should confirm that options from the two short factories still leave the digest as if it had never been updated.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.util.Preconditions;
 
@@ -13,7 +14,7 @@
  */
 public final class Option<T> {
     /**
-     * Shared no-op. Options created without an updater never change the digest and still count for
+     * Shared no-op. Options that use it never change the digest and still count for
      * equals and hashCode.
      */
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
@@ -27,6 +28,24 @@
         }
     };
 
+    /** Encodes an integer as its four bytes, highest first. */
+    private static final ValueEncoder<Integer> INTEGER_ENCODER = new ValueEncoder<Integer>() {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull Integer value) {
+            return toBytes(value);
+        }
+    };
+
+    /** Encodes the constant's name, which survives reordering, unlike its ordinal. */
+    private static final ValueEncoder<Enum<?>> ENUM_ENCODER = new ValueEncoder<Enum<?>>() {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull Enum<?> value) {
+            return value.name().getBytes(Key.CHARSET);
+        }
+    };
+
     private final T defaultValue;
     private final Updater<T> cacheKeyUpdater;
     private final String key;
@@ -38,7 +57,8 @@
     private volatile byte[] keyBytes;
 
     /**
-     * Returns a new {@link Option} identified by the given key, with no default value.
+     * Returns a new {@link Option} identified by the given key, with no default value. Its value is
+     * never added to a digest.
      * @param key The non-empty key used to identify the Option.
      * @param <T> The type of the Object the option is for.
      */
@@ -49,7 +69,7 @@
 
     /**
      * Returns a new {@link Option} identified by the given key, returning the given default value
-     * if no value is set.
+     * if no value is set. Its value is never added to a digest.
      * @param key The non-empty key used to identify the Option.
      * @param <T> The type of the Object the option is for.
      */
@@ -59,7 +79,9 @@
     }
 
     /**
-     * Returns a new {@link Option} for the given key that uses the given {@link Updater}.
+     * Returns a new {@link Option} for the given key that uses the given {@link Updater}. The
+     * updater has to add both the key bytes and the value itself; see {@link #encoded} for an
+     * option that only needs the value's bytes.
      * @param key The non-empty key used to identify the Option.
      * @param <T> The type of the Object the option is for.
      */
@@ -69,6 +91,37 @@
             @Nullable T defaultValue,
             @NonNull Updater<T> updater) {
         return new Option<>(key, defaultValue, updater);
+    }
+
+    /**
+     * Returns a new {@link Option} that adds its key and the encoded form of its value to the
+     * digest.
+     * @param key The non-empty key used to identify the Option.
+     * @param encoder Turns a value into the bytes that stand for it in the digest.
+     * @param <T> The type of the Object the option is for.
+     */
+    @NonNull
+    public static <T> Option<T> encoded(
+            @NonNull String key,
+            @Nullable T defaultValue,
+            @NonNull ValueEncoder<? super T> encoder) {
+        return new Option<>(key, defaultValue, new EncodingUpdater<T>(encoder));
+    }
+
+    /** Returns a new integer {@link Option} that adds its key and value to the digest. */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return encoded(key, defaultValue, INTEGER_ENCODER);
+    }
+
+    /**
+     * Returns a new enum {@link Option} that adds its key and the name of its value to the digest.
+     * @param <E> The enum type the option is for.
+     */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(
+            @NonNull String key, @Nullable E defaultValue) {
+        return encoded(key, defaultValue, ENUM_ENCODER);
     }
 
     /**
@@ -87,6 +140,37 @@
                 @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 
+    /**
+     * Turns a value into the bytes that stand for it in a digest.
+     * @param <T> The type of the object to encode.
+     */
+    public interface ValueEncoder<T> {
+
+        /** Returns the same bytes for equal values, and different bytes for different ones. */
+        @NonNull
+        byte[] encode(@NonNull T value);
+    }
+
+    /** Adds the key bytes, the length of the encoded value and the encoded value, in that order. */
+    private static final class EncodingUpdater<T> implements Updater<T> {
+        private final ValueEncoder<? super T> encoder;
+
+        EncodingUpdater(@NonNull ValueEncoder<? super T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            // Encoded first, so a failing encoder leaves the digest untouched.
+            byte[] valueBytes = encoder.encode(value);
+            messageDigest.update(keyBytes);
+            // The length keeps key "a" with value "bc" apart from key "ab" with value "c".
+            messageDigest.update(toBytes(valueBytes.length));
+            messageDigest.update(valueBytes);
+        }
+    }
+
     private Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> cacheKeyUpdater) {
         // The key is checked to be non-empty here, and the updater to be non-null.
         this.key = Preconditions.checkNotEmpty(key);
@@ -138,6 +222,11 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    @NonNull
+    private static byte[] toBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
     @Override
     public String toString() {
         return "Option{"
